The zigzag drawable always stretches its shape to fill whatever bounds it gets, scaling width and height independently. On a wide button the shape is pulled out to twice its width or more, and on a tall one it is squashed. That distortion is often not wanted for a decorative background. Please add an opt-in way to keep the shape's proportions: scale it evenly to fit inside the bounds and center it in the leftover space. It should be possible to choose this when creating the drawable and to switch it later. The current stretching must stay the default.

Today draw computes two independent factors, sx as bounds.width() / 1015.0f and sy as bounds.height() / 1015.0f. It then translates the canvas to bounds.left and bounds.top and scales by sx and sy before drawing the path. The comment in draw gives the consequence itself: with left 10, top 20, width 2030 and height 1015, sx is 2.0 and sy is 1.0, so the shape is stretched to twice its width. Nothing in the class lets a caller avoid this. The only knobs are the public paint and path and the bounds, and the bounds decide both the size and the stretch. Any non-square view gets a distorted shape.

What I want is the usual "fit inside" behaviour as an option. Both axes use the smaller of the two factors, so the whole 1015 by 1015 layout space fits within the bounds. The space left over on the longer axis is split evenly on both sides so the shape sits in the middle. Stretching stays the default, because the one existing construction site, a button background built with the no-argument constructor, should look exactly as it does now.

For storage I use a private boolean, keepAspectRatio, and not another public field like paint and bounds. The reason is that changing the setting has to redraw the drawable. A bare field write cannot trigger invalidateSelf, so the next frame might not reflect it until something else invalidates. So the setting gets a setter that returns early when the value does not change and otherwise stores it and calls invalidateSelf. A matching getter goes with it. I also add a constructor that takes the flag, so a caller can pick the mode at creation time. The existing no-argument constructor delegates to it with false. All the paint and path setup moves under the new constructor unchanged, so both constructors build the same path and paint.

The other layout the code hints at is simply altering the intrinsic size or relying on the view to size the drawable squarely. That pushes the problem onto every caller and does nothing for backgrounds, which always receive the view's full bounds. Handling it in draw keeps onBoundsChange as it is: it still just stores the rectangle. It also means a flip of the setting takes effect without new bounds.

In draw, the blank finals sx and sy stay, and I add dx and dy for the centering offset. I compute fitX and fitY exactly as sx and sy were computed before. In keep mode sx and sy both become Math.min(fitX, fitY). dx is (bounds.width() - 1015.0f * sx) / 2.0f and dy is the same expression on the height. In the default branch sx and sy take fitX and fitY, and dx and dy are 0. The translate becomes bounds.left + dx and bounds.top + dy. It still comes before the scale, so the centering offset is in pixels, the same as the bounds offset. The existing comment about the ordering stays true, and I extend it to mention the centering offset.

Working the comment's example through: bounds with left 10, top 20, width 2030 and height 1015. In default mode this gives sx 2.0, sy 1.0 and a translate of (10, 20), identical to today. In keep mode fitX is 2.0 and fitY is 1.0, so both factors become 1.0. dx is (2030 − 1015) / 2 = 507.5 and dy is 0, so the origin lands at (517.5, 20) and the shape is drawn at its intrinsic size in the horizontal middle. A second case is width 500 and height 1015. The default gives sx about 0.4926 and sy 1.0, a squashed shape. Keep mode uses about 0.4926 on both axes, dx is 0, and dy is (1015 − 500) / 2 = 257.5, which centers the shape vertically.

Edge cases: when the bounds are exactly square, both modes produce the same factors and zero offsets, so the setting makes no visible difference. With a zero width, keep mode gives a factor of 0 and draws nothing visible, just as the default does today on that axis. Null bounds still return early before any of this runs. getIntrinsicWidth, getIntrinsicHeight and getOpacity do not change. The layout space stays 1015 on each side, so a square drawable at intrinsic size still gets a scale of 1 in either mode.

Comments need to follow the change. The class header says draw stretches the path onto the canvas. I add a sentence saying this is the default and describing the proportional option. The comment in onBoundsChange says left and top give the position. In keep mode the width and height also feed the position through the centering offset, so I reword it to say so. The field gets a short doc comment explaining both values.

Nothing outside the class has to change. The button background keeps calling the no-argument constructor and keeps getting the stretched shape. Subclasses or callers that read the public bounds field see it behave as before, since the field still holds the rectangle passed to onBoundsChange.

A test should pin down that the default mode still records a translate of (left, top) and a scale of (width/1015, height/1015) on a mock or recording canvas. It should check that keep mode on the 2030 by 1015 bounds yields a scale of (1, 1) and a translate of (517.5, 20), and that the tall case centers vertically. It should also check that calling the setter with a new value triggers an invalidate through a Drawable.Callback, and that calling it with the current value does not.

@@ -4,6 +4,8 @@
  * rectangle, and draw uses it to translate and stretch the path onto the canvas, so calls to draw
  * before any bounds are set paint nothing. The intrinsic width and height equal the 1015 unit
  * divisor in draw, which gives a scale of 1 when the drawable is laid out at its intrinsic size.
+ * By default the path is stretched independently on each axis; an option keeps its proportions
+ * instead, scaling by the smaller factor and centering the result inside the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -22,8 +24,22 @@
      * the first call.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor, the smaller of the two that would fit
+     * the bounds, and centers the path in the leftover space. False keeps the per-axis stretch.
+     */
+    private boolean keepAspectRatio;
 
     public ZigzagDrawable() {
+        this(false);
+    }
+
+    /**
+     * Builds the drawable with the given aspect setting; the no-argument constructor passes false,
+     * which stretches the path to fill the bounds on each axis.
+     */
+    public ZigzagDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         // Opaque white fill; because paint is public, callers can recolor it after construction
         // and the next draw uses the new color.
         paint.setColor(0xFFFFFFFF);
@@ -175,19 +191,33 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        final float sx, sy;
+        final float sx, sy, dx, dy;
         if (bounds == null) {
             return;
         }
         // The path is laid out in a 1015 x 1015 space; scale it to the bounds.
-        sx = bounds.width() / 1015.0f;
-        // For bounds with left 10, top 20, width 2030 and height 1015, sx is 2.0 and sy is 1.0:
-        // the path's origin lands at (10,20) and the shape is stretched to twice its width.
-        sy = bounds.height() / 1015.0f;
+        final float fitX = bounds.width() / 1015.0f;
+        final float fitY = bounds.height() / 1015.0f;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and center the result in the spare room, so
+            // bounds of width 2030 and height 1015 give a scale of 1.0 and dx of 507.5.
+            sx = Math.min(fitX, fitY);
+            sy = sx;
+            dx = (bounds.width() - 1015.0f * sx) / 2.0f;
+            dy = (bounds.height() - 1015.0f * sy) / 2.0f;
+        } else {
+            // For bounds with left 10, top 20, width 2030 and height 1015, sx is 2.0 and sy is
+            // 1.0: the path's origin lands at (10,20) and the shape is stretched to twice its
+            // width.
+            sx = fitX;
+            sy = fitY;
+            dx = 0;
+            dy = 0;
+        }
         canvas.save();
-        // Translate comes before scale, so the offset stays in pixels and the scale applies only
-        // to path coordinates; swapping them would multiply the bounds offset by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        // Translate comes before scale, so the bounds and centering offsets stay in pixels and the
+        // scale applies only to path coordinates; swapping them would multiply them by sx and sy.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         // restore undoes the translate and scale recorded since save, leaving the canvas as the
@@ -199,8 +229,24 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // draw reads this rectangle's width and height for the scale and its left and top for the
-        // position.
+        // position; when proportions are kept, width and height also set the centering offset.
         this.bounds = bounds;
+    }
+
+    /**
+     * Switches between stretching the path to fill the bounds and keeping its proportions. A
+     * change schedules a redraw so the new layout shows without waiting for new bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
